Converting the cart response is hard to follow and to change safely. One function expands products into per-size entries, fixes the price info and fills a long positional argument list. Along the way, a local variable shadows the property it is read from, and the product count is only written into the price info inside the argument list. The finished entry list is also copied once more for no benefit.

Please restructure the conversion so that building the entries, completing the price info and assembling the result are clearly separate. The resulting CartDetails must stay exactly the same for every payload.

Today transform() does three jobs in one body. It flattens products into productsWithSizes, keeping only sizes whose quantity is above zero. It then converts the price info or falls back to OrderPriceInfo(), and finally it sums the quantities and starts the positional CartDetails call. The comment above the function describes only the flattening, so a reader who trusts it learns about a third of what the function does.

The price info is the most awkward part. The local orderPriceInfo has the same name as the property, so the initializer has to say this.orderPriceInfo, and a comment is needed to explain why. After that line the local is still incomplete, because its productsCount is whatever the nested transform() or the default instance supplied. The correct value only arrives through orderPriceInfo.copy(productsCount = count) in the argument list. Anyone who later uses the local between those two points gets a price info whose count may disagree with the entries.

The entry list has a smaller problem. flatMap already builds a new list, and ArrayList(productsWithSizes) then copies it again just to pass it on. Nothing between the two changes the first list, so the second copy protects nothing. The copy is cheap for a normal cart, but it suggests that the list is shared with something else, which is not true.

I want each job to have its own function, with transform() left to assemble the result. cartEntries() returns the flattened list, and priceInfoFor(entries) returns a price info that is already complete. Passing the entries as a parameter makes the dependency explicit: the count comes from exactly the list that goes into CartDetails. Had priceInfoFor() called cartEntries() itself, the products would be converted twice and the link between the list and the count would be hidden again. Both functions are private, since they are steps of this conversion and not something that callers should use.

A lighter option is to rename the shadowing local and leave everything in one body. That removes the this. qualifier, but the price info would still be finished inside the argument list and the function would still have three jobs. Naming the arguments of CartDetails would help the assembly too, but the parameter names belong to that class, and I would have to check them there first. I therefore keep the call positional and state in the comment that the arguments follow CartDetails, with hasOnlyOnlinePayment standing before onlinePaymentDiscount as the example.

For the list I use flatMapTo with an explicit ArrayList<ProductWithSize> as its destination. It visits the products in the same order and applies the same filter and map per product, so the entries come out in the same sequence. The declared return type is ArrayList, so the constructor still receives the type of list it gets now. Each call to transform() still creates its own list, so two converted carts never share one. For the total I use sumOf in place of sumBy, which newer Kotlin versions deprecate. sumOf needs Kotlin 1.4, and so does the trailing comma after the last constructor parameter, so the language level is already high enough. The selector must already return Int for sumBy to accept it, so the sum remains an Int.

Take one product whose sizes have quantities 2, 0 and 1, with a price info whose own transform() yields productsCount 5. Under the present lines productsWithSizes has two entries, count is 3, and CartDetails receives a copied list of two entries and a price info with productsCount 3. Under the new lines cartEntries() returns the same two entries, priceInfoFor() replaces 5 with 3, and CartDetails receives equal values. The zero-quantity size is dropped in both cases, and the 5 never gets through.

Now take a payload without price_info but with a single size of quantity 4. At present the fallback OrderPriceInfo() is created and the argument list copies it with productsCount 4. In the new version the same fallback stands inside priceInfoFor(), and the copy is made in its return statement, so the result is again a default price info with productsCount 4. If every quantity is zero, the entry list is empty and the count is 0 in both versions. A null products list goes through the same transformAll() call as before, so its handling does not move.

The order of work is also preserved. The products are converted first, then the price info, then the quantities are summed, and only after that are the remaining arguments evaluated. If a nested transform() throws, the same exception therefore surfaces at the same stage. CartApi and OrderApi both declare Single<CartDetailsResponse>, and neither the response type nor the signature of transform() changes, so those declarations are unaffected. The comments do have to change, because they describe the shadowing and place the flattening on transform() itself.

A test should work through transform(), since that is the public contract. One case should use quantities 2, 0 and 1 together with a conflicting count in the price info, and check both the order of the two entries and productsCount 3. A second case should omit price_info and still expect the summed count. A third should contain only zero quantities and expect an empty list with a count of 0. Such tests should give the same results before and after the restructuring, which is exactly what it has to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Converts the cart payload read by Gson into the domain CartDetails. transform() first expands
- * the sized products into per-size entries, then sums their quantities and writes that total into
- * the price info, so the count reflects the listed entries. Each nested response object is
+ * Converts the cart payload read by Gson into the domain CartDetails. transform() assembles the
+ * result from parts, and the two parts that need work of their own have a function each:
+ * cartEntries() expands the sized products into per-size entries, and priceInfoFor() writes the
+ * summed quantities of those entries into the price info, so the count reflects the listed
+ * entries. Each nested response object is
  * converted through its own transform(), and each absent nested object is replaced by a default
  * domain instance.
  */
@@ -43,34 +45,40 @@
     @SerializedName("applied_gift_cards") private var appliedGiftCards: AppliedGiftCardsResponse?,
 ) : Transformable<CartDetails> {
 
-    // Flattens products into one entry per size with a count above zero. Example: offers with
-    // counts 2, 0 and 1 give two entries.
-    override fun transform(): CartDetails {
-
-        // one entry per product size that is actually in the cart
-        val productsWithSizes = products.transformAll().flatMap { sized ->
+    // Flattens products into one entry per size that is actually in the cart, meaning a count
+    // above zero. Example: offers with counts 2, 0 and 1 give two entries. The list is new on
+    // every call, so transform() hands it to CartDetails without copying it again.
+    private fun cartEntries(): ArrayList<ProductWithSize> {
+        return products.transformAll().flatMapTo(ArrayList<ProductWithSize>()) { sized ->
             sized.availableSizes
                 .filter { it.quantity > 0 }
                 .map { ProductWithSize(sized, it) }
         }
+    }
 
-        // The local name shadows the property, so this. is needed to read the field. A missing
-        // price_info yields a default OrderPriceInfo, which still receives the product count
-        // below.
-        val orderPriceInfo = this.orderPriceInfo
+    // Converts the price info and completes it for the given entries. A missing price_info yields
+    // a default OrderPriceInfo, which still receives the product count. The count is in units, not
+    // entries: entries with quantities 2 and 1 give 3. It replaces whatever productsCount the
+    // price info's own transform() produced.
+    private fun priceInfoFor(entries: List<ProductWithSize>): OrderPriceInfo {
+        val converted = orderPriceInfo
             ?.transform()
             ?: OrderPriceInfo()
 
-        // Counts units, not entries: entries with quantities 2 and 1 give 3. This total replaces
-        // whatever productsCount the price info's transform() produced, through copy() in the
-        // return.
-        val count = productsWithSizes.sumBy { it.size.quantity }
+        return converted.copy(productsCount = entries.sumOf { it.size.quantity })
+    }
 
-        // The products are copied into a new ArrayList. Nullable fields fall back to empty text,
-        // 0, false or a default instance, and the other lists come from transformAll().
+    // Puts the converted parts together. The entries are built first, because the price info takes
+    // its product count from them. Nullable fields fall back to empty text, 0, false, an empty
+    // list or a default instance, and lists of response objects come from transformAll().
+    // The arguments are positional and follow CartDetails, not the property order above:
+    // hasOnlyOnlinePayment, for example, stands before onlinePaymentDiscount here.
+    override fun transform(): CartDetails {
+        val entries = cartEntries()
+
         return CartDetails(
-            ArrayList(productsWithSizes),
-            orderPriceInfo.copy(productsCount = count),
+            entries,
+            priceInfoFor(entries),
             promocode ?: "",
             hasOnlyOnlinePayment ?: false,
             onlinePaymentDiscount ?: 0,
